The tab pager adapter cannot tell callers which fragment is on screen. They can only ask for the last one built for a position, which is missing for pages that were never built there, or build a new one that the user never sees. Callers should be able to get the fragment the pager currently shows, or nothing when none is shown. Existing calls must keep working as they do.

Today the adapter's only record of its pages is fragmentCache, and its own comment states the limit: it holds the last fragment that getItem built for each position, and positions that were never built have no entry. That answers "what was built last here", which is a different question from "what is the user looking at". MainActivity needs the second answer: it calls getItem with the pager's current item and then asks the result for its current fragment. Since getItem builds, that call yields a fresh fragment rather than the displayed one, and the cache then points at the fresh one too.

The pager already announces the displayed page through setPrimaryItem, handing over the very object that instantiateItem returned. So I override that method, let super do its lifecycle work first, and remember the fragment in a currentPage field exposed by a small getter, getCurrentPage. I considered having callers combine the pager's position with getCachedFragment, but that inherits both weaknesses of the cache: no entry for a fragment the FragmentManager restored, and a wrong entry after an extra getItem call. Making getItem return a cached instance would change what existing callers receive, so I leave it alone.

Take a pager showing position 2 with fragment A. If someone calls getItem(2), a fragment B is built and the cache for 2 now holds B, although A is still on screen; with the new getter the answer is A. Or take a recreated activity where the FragmentManager still holds the page at position 0: getItem is not needed, so getCachedFragment(0) gives null, while getCurrentPage gives the restored fragment once the pager has made it primary.

The awkward case is a page leaving the pager. destroyItem only hides the fragment, so it stays in the FragmentManager and a remembered reference would still look healthy. When the primary page changes, the next setPrimaryItem call overwrites the field, but if the tab list becomes empty there is no new page to announce. destroyItem therefore clears the field when the object it hides is the remembered one; hiding any other page leaves it untouched. Before the pager has first settled on a page the getter returns null as well, and its comment has to say so, because a caller that asks too early must expect that. The hide transaction itself is unchanged.

The return type is plain Fragment, so a caller wanting MainFragment behaviour still casts, and moving MainActivity over to the getter is a separate step. A test should pin down four things: null before any primary page, the same instance as the one passed to setPrimaryItem afterwards, that instance surviving both an extra getItem call and the destruction of a neighbouring page, and null again once the current page itself is destroyed.

@@ -36,6 +36,11 @@
      * built have no entry, so getCachedFragment returns null for them.
      */
     private final HashMap<Integer, Fragment> fragmentCache;
+    /**
+     * The fragment the pager last made its primary page, or null when there is none. Unlike
+     * fragmentCache, this also covers fragments that the FragmentManager already held.
+     */
+    private Fragment currentPage;
 
     public FootPagerAdapter(@NonNull FragmentManager fm, List<FootListBean> footList) {
         // Only the current page is moved to RESUMED; the other pages go no further than STARTED.
@@ -56,6 +61,27 @@
         // and super.instantiateItem can find it again later. commitAllowingStateLoss lets this run
         // even after state has been saved.
         fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
+        if (object == currentPage) {
+            // If the tab list became empty, no other page would replace this one.
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the object that instantiateItem returned, so this is the fragment that
+        // is really on screen, whether getItem built it or not.
+        currentPage = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment the pager currently shows. Unlike getItem, this never builds one.
+     * Returns null before the pager has settled on its first page and after the current page has
+     * left the pager without a successor.
+     */
+    public Fragment getCurrentPage() {
+        return currentPage;
     }
 
     @Override
